A filter option cannot say whether the user has picked it. Any screen that passes options to another Android component has to send the picked ids separately and match them up again on the other side.

Let an option carry its selected state, unselected by default, and keep that state when the option is parcelled. It should also be possible to collect the selected ids from a group of options, and to apply a set of ids to a freshly loaded group and learn whether anything changed. JSON, equality and existing construction calls must stay as they are.

`FilterOptions` describes what an option is: its type, score, group, id, name, urlName and value. It has no place for whether the user has picked it, although picking is the purpose of a filter option. `writeToParcel` ends with `value` and the creator ends with the matching `readString()!!`, so a receiving component gets the options but not the choice. Each caller that needs the choice must keep a second structure beside the list and keep the two in step.

The smallest useful addition is a Boolean on the option itself, which I call `isSelected`. My first thought is an eighth constructor parameter with a default, next to `urlName` and `value`. Kotlin callers would still compile, and `AdvancedFilterOptionsFragment` builds its "more" entries with only `id` and `name` as named arguments. Any Java code that calls the full constructor would break, however, and selection is not part of an option's description. A property in the class body leaves the constructor exactly as it is.

The next choice is between a mutable property and an immutable one with a copying method. Immutability looks tidier, but the way Gson builds these objects speaks against it. `id` and `name` have no defaults, so the class has no no-argument constructor, and Gson normally falls back to allocating the object without running any constructor. A key that is missing from the JSON then leaves its field null, even where Kotlin declares the type non-null. A copy made through the constructor would run Kotlin's parameter checks and throw for such an option. Setting a Boolean on the existing object touches none of the other fields, so I use a `var`.

The same allocation path matters for the default. When no constructor runs, the initialiser `= false` does not run either. A primitive Boolean field is false on the JVM in that case anyway, so options read from JSON start unselected like those built in code. A default of true, or a nullable Boolean, would not have that property.

JSON has to stay untouched in both directions. Gson maps every ordinary field by name, so a plain `isSelected` field would appear in any JSON written from these objects and could be filled from incoming JSON. Marking the backing field `@Transient` makes Gson skip it under its default settings. A custom `GsonBuilder` that changes the excluded modifiers could undo that, which is probably not the case here but is worth checking.

A mutable field should not take part in `equals` or `hashCode`. If it did, toggling an option that sits in a `HashSet` would move its hash and make it unfindable, and `indexOf` on a list would miss an option that differs only in being picked. So equality keeps comparing the same seven fields, and I put a comment after the `value` comparison so that nobody takes the omission for a mistake. The cost is that code which compares old and new rows through `equals` will not notice a selection change, and must look at `isSelected` as well. `toString` also keeps its present text.

In the parcel, the flag goes last, as an int of 1 or 0, the same kind of marker that already precedes the score. The creator builds the option from the seven values first and then reads the int inside `apply`, so the reading order matches the writing order. Both sides have to change together, because options travel in lists: one unread int would shift every following option by one field. Parcels are not meant for long-term storage, so I accept the longer layout, but I still want to check that nothing saves marshalled bytes.

Take an option with id "12" and name "Drums", everything else at its defaults, which the user has picked. Today the parcel holds "CONTENT", 1, 0.0, null, "12", "Drums", "" and "", and the receiver cannot tell that the option was picked. With the flag, the same sequence is followed by 1, and the receiver reads `isSelected` as true. For an unpicked option the last int is 0 and the result equals what is read today.

The flag alone does not cover a reload, because options fresh from JSON are always unselected. Two extension functions close that gap. `selectedIds` collects the ids of the picked options into a set that keeps their order, and `selectOnly` marks exactly the options whose id is in the given set and clears the rest. I define them on `Iterable<FilterOption>`, so they work directly on the `ArrayList<FilterOptions>` that the fragment and `FilterOptionAdapter2` hold.

`selectOnly` returns whether any flag changed, so that a screen can avoid a needless redraw. Suppose a list has ids "3", "7" and "12", with only "7" selected. Calling it with "3" and "7" sets "3", leaves the other two alone and returns true, and a second identical call returns false. An empty set clears everything. An id that no option has is ignored, which is right when a reloaded list no longer offers it.

Tests should pin the round trip of a list of two options with different flags, one of them with a null score, because that exposes any misaligned read. They should also check that JSON written from a selected option has no `isSelected` key, that a selected and an unselected option with the same fields are equal with equal hashes, and the two `selectOnly` calls above with their return values.

@@ -1,8 +1,10 @@
 /*
  * Filter option that is read from JSON through Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and the creator must keep the same field order: type
- * name, a presence flag and then the score, group name, then id, name, urlName and value.
- * Equality, hash and toString cover all seven fields.
+ * name, a presence flag and then the score, group name, then id, name, urlName and value, and
+ * last the selection flag.
+ * Equality, hash and toString cover the seven constructor fields. The selection flag is screen
+ * state, so it stays out of them and out of the JSON.
  */
 package app.teacher.profile
 
@@ -24,13 +26,41 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ).apply {
+        // Runs after the constructor arguments are read, so the flag is the last value taken.
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun newArray(size: Int): Array<FilterOptions?> = arrayOfNulls(size)
 }
 
 /** The name the filter screens' callers use for one option. */
 typealias FilterOption = FilterOptions
+
+/**
+ * Collects the ids of the selected options, in iteration order. The result can be passed to
+ * selectOnly to restore the selection on a reloaded list.
+ */
+fun Iterable<FilterOption>.selectedIds(): Set<String> =
+    filter { it.isSelected }.mapTo(LinkedHashSet<String>()) { it.id }
+
+/**
+ * Selects exactly the options whose id is in ids and clears all others. Ids that match no option
+ * are ignored, and an empty set clears the whole selection.
+ *
+ * Returns true if at least one option changed, so that callers can skip a needless redraw.
+ */
+fun Iterable<FilterOption>.selectOnly(ids: Set<String>): Boolean {
+    var changed = false
+    for (option in this) {
+        val selected = option.id in ids
+        if (option.isSelected != selected) {
+            option.isSelected = selected
+            changed = true
+        }
+    }
+    return changed
+}
 
 /**
  * sellPerformanceScore defaults to 0.0 but may be null. Only id and name lack defaults.
@@ -44,6 +74,16 @@
     @SerializedName("urlName") val urlName: String = "",
     @SerializedName("value") val value: String = ""
 ) : Parcelable {
+    /**
+     * Whether the user has picked this option. It travels in the parcel, but Gson skips it because
+     * the field is transient. Options read from JSON therefore always start unselected.
+     *
+     * The default has to stay false: Gson can create the object without running this initialiser,
+     * and the field is then false in any case.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterOptions) return false
@@ -56,6 +96,8 @@
         if (name != other.name) return false
         if (urlName != other.urlName) return false
         if (value != other.value) return false
+        // isSelected is left out here and in hashCode, because it is mutable: toggling an option
+        // must not stop a list or hash set from finding it.
 
         return true
     }
@@ -91,6 +133,7 @@
         dest.writeString(name)
         dest.writeString(urlName)
         dest.writeString(value)
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
